The three keyboard shortcuts on the table summary (Enter for details, Ctrl+T to change the table, Ctrl+W to change the waiter) each repeat the same anonymous action boilerplate and the same lookup of the selected row's table number. The column positions are also bare numbers spread across the class. That makes adding another shortcut, or moving a column, easy to get wrong in one place and not the others. The shortcuts should share one way of reading the selected table number, and the column positions should be named. What each key opens, and with what value, must not change.

Today `setShortcuts` registers three key bindings through `TableKeys`. Each one builds its own anonymous `AbstractAction` with the same `actionPerformed(ActionEvent e)` shell. Each calls `table.getValueAt(table.getSelectedRow(), 0).toString()` and then opens a window through `new WindowOpener(frame).OpenDown(...)`. The only real differences between them are the key, the action name, and which window gets built from the string. The rest is roughly a dozen lines of scaffolding per shortcut, copied three times.

The column index is also spelled as a literal in more than one spot. The summary's first column holds the table number, and all three shortcuts read column 0. The amount sits in column 2, which `setupUI` right-aligns with `ts.cellAlign(2, ...)`. The comments say what these numbers mean, but nothing ties the shortcuts to the alignment call or to the row layout. If the columns were ever reordered, each literal would have to be found by hand.

I want one place that means "the table number of the selected row", and one place that turns a handler taking that string into an action `setAction` can take. I'll name both column positions as private constants in the class. Then each binding shrinks to the key registration plus a short lambda saying which window to open.

For the action wrapper I'll add a private method that takes a `java.util.function.Consumer<String>` and returns an `AbstractAction`. Its `actionPerformed` reads the selected table number and passes it to the consumer. Returning `AbstractAction` keeps the argument to `setAction` the same static type it is today, so I don't have to assume anything new about the `TableKeys` API. Lambdas are already in use in this program; the screen that builds this helper wires its LOAD button with `e -> u.loadAll()`. So `Consumer` and lambda syntax fit the language level in use. The handler parameter is `final` because it is captured by the anonymous class.

I considered a different helper that takes the key code, modifiers and name and does the `new TableKeys(table).setKey(...)` call itself. But the Enter binding uses the two-argument `setKey` and the Ctrl bindings use the three-argument one. Folding both into one helper would mean either a sentinel modifier value or two overloads. Either way I'd be guessing how `setKey` treats a zero modifier. Keeping the `TableKeys` calls as they are and sharing only the action body removes most of the repetition without that risk. I also thought about a helper around `new WindowOpener(frame).OpenDown(...)`. But I don't know the exact parameter type `OpenDown` declares for the three window classes, so I leave those calls inline inside the lambdas.

The Ctrl+W binding is the odd one. It parses the column-0 value with `Long.parseLong` and passes the result to `Kot_ChangeWaiter` as an id. Column 0 holds the table number, not `mst.getId()`, which `populateTable` puts in column 1. That looks questionable, but this is a refactor, so the Ctrl+W lambda keeps parsing the same string the same way. Whether it should read the id column is a separate decision with visible effects, and I'm not making it here.

Worked through with values: suppose the selected row shows table number "12". Today Enter opens `RMS_TableDetail("12")`, Ctrl+T opens `Kot_ChangeTable("12", null)`, and Ctrl+W opens `Kot_ChangeWaiter(12L)`. After the change, `selectedTableNo()` returns "12", and the three lambdas build exactly those same windows from it. Now suppose the table number is not numeric, say "T5". Enter and Ctrl+T pass "T5" through unchanged, and Ctrl+W throws a `NumberFormatException` from `Long.parseLong("T5")`. That happens both before and after, at the same point: inside the action, before any window opens.

With no row selected, `getSelectedRow()` returns -1 and `getValueAt(-1, 0)` throws. The shared helper does the same call in the same order, so that failure is unchanged too. Adding a guard might be worth doing on its own later. Here it would silently change what happens when a key is pressed with nothing selected, so I leave it out.

Beyond the shortcuts, `setupUI` uses the amount column constant in its `cellAlign` call, and the comment that restated the number gives way to a doc comment on the constant. The comment explaining that the detail window filters orders by table name moves next to the Enter binding. The comment about column 0 holding the table number moves onto the helper that reads it. The note on the Ctrl+T binding about passing no second argument stays beside that binding, since it still describes what that lambda passes. I'll also import `java.awt.event.InputEvent`, so the two Ctrl bindings can write `InputEvent.CTRL_DOWN_MASK` instead of the fully qualified name repeated twice.

Nothing public changes. The constructor, both `setupUI` overloads, `loadAll` and `setShortcuts` keep their signatures. The summary screen still constructs the helper with itself, calls both `setupUI` forms, calls `setShortcuts`, and wires `loadAll` to the LOAD button, so it compiles and behaves as before. The new members are private. The action names "ENTER", "CTRL_T" and "CTRL_W" stay the same, in case anything else looks bindings up by name.

A test worth having would put a `DefaultTableModel` with a known row under a real `JTable` and select that row. It would invoke each registered action from the table's action map and check that the string reaching the handler is the column-0 value. For Ctrl+W that means checking the parsed long. A second case would check that with no selection the actions still fail the way they did, rather than quietly doing nothing. Checking that the amount column is still right-aligned after `setupUI` would confirm the constant matches the old literal.

@@ -8,12 +8,14 @@
 import globals.DateSetter;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.JInternalFrame;
@@ -50,6 +52,11 @@
     JXDatePicker dtTo;
     JLabel l_grandTotal;
 
+    /** Column holding the table number; the shortcuts read it from the selected row. */
+    private static final int TABLE_NO_COLUMN = 0;
+    /** Column holding the amount, shown to two decimals. */
+    private static final int AMOUNT_COLUMN = 2;
+
     public void setupUI(JTable table, JXDatePicker dtFrom, JXDatePicker dtTo) {
         this.table = table;
         this.model = (DefaultTableModel) table.getModel();
@@ -58,8 +65,7 @@
         TableStyle ts = new TableStyle(table);
         ts.changeHeader();
         ts.ClearRows();
-        // Column 2 is the amount.
-        ts.cellAlign(2, TableStyle.CELL_ALIGN_RIGHT);
+        ts.cellAlign(AMOUNT_COLUMN, TableStyle.CELL_ALIGN_RIGHT);
         ds.setDateToday(dtFrom);
         ds.setDateToday(dtTo);
 
@@ -110,39 +116,36 @@
 
     public void setShortcuts() {
 
+        // The detail window filters its orders by the table number.
         new TableKeys(table).setKey(KeyEvent.VK_ENTER, "ENTER")
-                .setAction(new AbstractAction() {
-                    @Override
-                    public void actionPerformed(ActionEvent e
-                    ) {
-                        // Column 0 is the table number, and the detail window filters its orders
-                        // by that name.
-                        String tNo=table.getValueAt(table.getSelectedRow(), 0).toString();
-                        new WindowOpener(frame).OpenDown(new RMS_TableDetail(tNo));
-                    }
-                });
+                .setAction(onSelectedTable(tNo -> new WindowOpener(frame).OpenDown(new RMS_TableDetail(tNo))));
 
-        new TableKeys(table).setKey(KeyEvent.VK_T, java.awt.event.InputEvent.CTRL_DOWN_MASK, "CTRL_T")
-                .setAction(new AbstractAction() {
-                    @Override
-                    public void actionPerformed(ActionEvent e
-                    ) {
-                        String tNo = table.getValueAt(table.getSelectedRow(), 0).toString();
-                        // Passes the table number with no second argument value, unlike the detail
-                        // view, which passes an order id and table number.
-                        new WindowOpener(frame).OpenDown(new Kot_ChangeTable(tNo, null));
-                    }
-                });
-        new TableKeys(table).setKey(KeyEvent.VK_W, java.awt.event.InputEvent.CTRL_DOWN_MASK, "CTRL_W")
-                .setAction(new AbstractAction() {
-                    @Override
-                    public void actionPerformed(ActionEvent e
-                    ) {
-                        long id = Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString());
-                        new WindowOpener(frame).OpenDown(new Kot_ChangeWaiter(id));
-                    }
-                });
+        // Passes the table number with no second argument value, unlike the detail
+        // view, which passes an order id and table number.
+        new TableKeys(table).setKey(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK, "CTRL_T")
+                .setAction(onSelectedTable(tNo -> new WindowOpener(frame).OpenDown(new Kot_ChangeTable(tNo, null))));
+        new TableKeys(table).setKey(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK, "CTRL_W")
+                .setAction(onSelectedTable(tNo -> new WindowOpener(frame).OpenDown(new Kot_ChangeWaiter(Long.parseLong(tNo)))));
 
+    }
+
+    /**
+     * Builds a shortcut action that reads the table number of the selected row and hands it to
+     * the given handler.
+     */
+    private AbstractAction onSelectedTable(final Consumer<String> handler) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e
+            ) {
+                handler.accept(selectedTableNo());
+            }
+        };
+    }
+
+    /** Table number of the selected row, taken from the table number column as text. */
+    private String selectedTableNo() {
+        return table.getValueAt(table.getSelectedRow(), TABLE_NO_COLUMN).toString();
     }
     ArrayList<KotMaster> list;
     DateSetter ds = new DateSetter();
